The search history list always shows every stored topic. As the history grows, someone typing a new search has to scroll through all of it to find an earlier one, even when the text they have typed already identifies the few entries they want. The list should be able to narrow itself to the stored topics that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full history back. Clicks must still hand the right topic to the listener. Refreshing the history must keep working as it does today.

Today the adapter has only one way to put rows on screen. The constructor calls updateData, and that method copies DataContainer's search history into a new ArrayList and hands it straight to submitList. Nothing sits between the stored history and what the RecyclerView shows, so every entry appears every time. The caller can only ask for a refresh. It has no way to say that only part of the history is relevant right now. That is the gap: the fragment probably has the text the user is typing, but it cannot narrow the list with it.

The narrowing belongs in this adapter. The adapter already owns the snapshot and already decides what gets submitted. I keep the last snapshot taken by updateData in a field, mHistory. I also keep the current filter, mFilter, already trimmed and lower-cased, or null when there is no filter. A public setFilter accepts a CharSequence, because that is what an EditText or a TextWatcher gives. It normalises the text, returns early if the result equals the current filter, and otherwise stores it and resubmits. updateData still reads DataContainer, but it now stores the copy and goes through the same private submitFiltered step. A refresh therefore keeps whatever filter is active.

One alternative is to make the adapter Filterable and run the work through android.widget.Filter. That moves the work to a background thread and adds a publish step. It also duplicates what ListAdapter already does, since ListAdapter diffs the submitted list off the main thread. The history is a short list of strings, so a plain loop followed by submitList is enough and keeps the diffing in one place. Another option is to have setFilter re-read DataContainer. But the class comment promises that the stored topics only change when updateData is called, so setFilter works on the existing snapshot and leaves fetching to updateData.

Every call to submitList must get a fresh list. The old comment gave this reason for copying the history, and it still holds. ListAdapter keeps a reference to what it is given and compares later submissions against it. If I handed it mHistory itself, a later updateData could replace that list while the differ still holds it. So in the unfiltered case I submit new ArrayList<>(mHistory), and in the filtered case I build a new list and submit that. I adjust the comment in updateData so it explains why that copy is now taken, and I put the submitList reasoning in submitFiltered.

Matching uses lower-casing with Locale.getDefault() on both the filter and each topic, then contains, so the typed text can appear anywhere in a topic. Prefix-only matching would miss the common case of typing a city that comes second in the topic. I trim the filter, so a trailing space from the keyboard does not empty the list. A null filter, or one that is blank after trimming, means no filter. The original order of the history is kept, because the loop walks mHistory in order and appends matches.

A few edge cases need care. The history list could contain a null entry even though the diff callback's parameters are annotated @NonNull. In filtered mode I skip nulls instead of calling toLowerCase on them. In unfiltered mode I pass the list through exactly as before, so that path behaves as it did. Calling setFilter with the same effective text, for example "Paris" and then "paris ", hits the TextUtils.equals check and submits nothing. The constructor still works: field initialisers run before its body, so mHistory already exists as an empty list when updateData runs, and mFilter is null.

Take a history of "Concert Paris", "Théâtre Lyon" and "paris jazz". Today the adapter always submits all three, in that order. With the new code and no filter, it submits the same three. After setFilter("PARIS "), the filter becomes "paris" and the submitted list is "Concert Paris" followed by "paris jazz". After setFilter(""), or setFilter(null), all three come back. If updateData runs while "paris" is active and the history has gained "Paris Bercy" at the end, the filtered list becomes those three Paris topics in history order.

The click handler already looks up the position when the row is clicked, through getAdapterPosition and getItem. So a tap on a filtered row passes the topic shown in that row, not the one at that index in the full history. I only widen its comment: a changed filter is now an ordinary reason for rows to move. The fragment's existing calls, the constructor with this and the no-argument updateData, keep their signatures and meaning. The fragment can start calling setFilter from its text listener whenever it wants.

A test should pin several things down. It should check case- and whitespace-insensitive containment with order kept. It should check that a blank or null filter restores the full list. It should check that updateData keeps the active filter. It should check that a click after filtering reports the visible topic. It should also check that repeating an equivalent filter does not trigger a new submission.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored search history as clickable topics, using a ListAdapter whose items are plain
- * strings. The constructor and updateData take a snapshot of DataContainer's history and submit
- * it, so the list only changes when updateData is called again. A click passes the topic text to
- * the listener.
+ * strings. The constructor and updateData take a snapshot of DataContainer's history, so the
+ * stored topics only change when updateData is called again. An optional filter narrows the
+ * submitted list to the topics that contain the filter text, ignoring case; setFilter changes it
+ * and resubmits the same snapshot. A click passes the topic text to the listener.
  */
 package fr.obrerex.fnactickets.adapters;
 
@@ -18,6 +19,8 @@
 import fr.obrerex.fnactickets.models.DataContainer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchTopicsAdapter extends ListAdapter<String, SearchTopicViewHolder> {
     /**
@@ -37,6 +40,12 @@
     };
 
     private final ISearchTopicClickListener mListener;
+
+    /** The last history snapshot taken by updateData, before any filtering. */
+    private List<String> mHistory = new ArrayList<>();
+
+    /** The current filter, trimmed and in lower case, or null when every topic is listed. */
+    private String mFilter;
 
     public SearchTopicsAdapter(ISearchTopicClickListener listener) {
         super(DIFF_CALLBACK);
@@ -58,7 +67,8 @@
         if (mListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is looked up when the row is clicked, not captured at bind time,
-                // because later submissions can move the row; NO_POSITION, reported when the
+                // because later submissions, including a changed filter, can move the row;
+                // NO_POSITION, reported when the
                 // holder has no valid position, is ignored.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -69,9 +79,43 @@
     }
 
     public void updateData() {
-        // The history is copied so that ListAdapter holds and compares its own list rather than
-        // the one DataContainer returns.
-        submitList(new ArrayList<>(DataContainer.INSTANCE.getSearchHistory()));
+        // The history is copied so that later filtering works on this adapter's own snapshot
+        // rather than on the list DataContainer returns.
+        mHistory = new ArrayList<>(DataContainer.INSTANCE.getSearchHistory());
+        submitFiltered();
+    }
+
+    /**
+     * Narrows the list to the topics containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter lists every topic again. The history snapshot is not
+     * refreshed; call updateData for that.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = filter == null ? null : filter.toString().trim();
+        String newFilter = TextUtils.isEmpty(normalized)
+                ? null
+                : normalized.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newFilter, mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        submitFiltered();
+    }
+
+    private void submitFiltered() {
+        // A fresh list is always submitted so that ListAdapter holds and compares its own list
+        // and never one this adapter keeps or replaces later.
+        if (mFilter == null) {
+            submitList(new ArrayList<>(mHistory));
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String topic : mHistory) {
+            if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                filtered.add(topic);
+            }
+        }
+        submitList(filtered);
     }
 
 }
